The share grid only reacts to plain taps. A long press on a share row does nothing, so a screen that shows this grid cannot offer anything extra for a share target, such as a hint about what the target does or a way to pin it. The grid should optionally report long presses, with the pressed share item and the row's context. The listener decides whether it consumed the press. While no one listens, rows must behave exactly as they do now and must not present themselves as long-pressable. The existing tap handling and the content type it passes must stay as they are.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets the icon background from getIconRes and the text from getLabel. It then attaches a click listener that forwards to dispatchClick. That method calls the ShareGridAdapter.OnShareClickListener with the row's context, item.getType() and a null content type, and only if a listener is set. Nothing touches the row's long-press behaviour. A long press therefore falls through to whatever the inflated clinfo_row_share_view layout does by default, which is probably nothing.

The gap is the missing hook, not anything in the tap path. I do not want to change OnShareClickListener. It belongs to ShareGridAdapter, and its callback shape (context, type, content type) is what the owning adapter relies on when it swaps the null content type for its own. Adding a long-press flag to that interface would force every implementer to change and would mix two gestures into one callback. A separate, small listener type declared inside this adapter keeps the tap contract untouched. The only existing caller builds the adapter, sets items and sets a click listener, and it keeps compiling and behaving identically.

For the callback shape I pass the Context and the ShareItem itself rather than item.getType(). A long-press consumer is likely to want the label or icon as well as the type, for example to show a hint. Handing over the whole item avoids a second lookup. I also keep this adapter from depending on the concrete type of getType. The callback returns a boolean, because Android's long-click contract is that the handler says whether it consumed the press. Returning false lets the view fall back to its default handling, and the platform only gives haptic feedback on a consumed press.

The subtle part is the state of a row while no listener is set. View.setOnLongClickListener turns long-clickable on even when given null. So the naive approach, always attaching a lambda that returns false when nobody listens, would leave every row marked as long-pressable. Accessibility services would then announce a long-press action that does nothing. So binding branches. With a listener, the row gets a lambda that forwards to a dispatch method. Without one, it clears the listener and explicitly calls setLongClickable(false). The reset matters because ViewHolders are recycled: a row bound while a listener existed can later be rebound after the listener is cleared, and it must not keep a stale handler or the long-clickable flag.

Because long-clickability is decided at bind time, the setter has to trigger a rebind when it changes that decision. Swapping one non-null listener for another does not need it: the bound lambda reads the field at press time, so the new listener is picked up without touching the rows. Only a transition between null and non-null changes how rows should be bound. The setter compares the null-ness of the old and new values and calls notifyDataSetChanged only then, which mirrors the full refresh that setItems already does. Setting the same state twice causes no needless refresh.

The dispatch method re-checks the field before calling it and returns false if it is null. The listener could be cleared between binding and the press, for instance if the refresh has not laid out yet. In that window the press is simply left unconsumed instead of throwing. That mirrors how dispatchClick ignores taps while no click listener is set. Like dispatchClick, it takes the context from holder.itemView, so the callback gets the same context a tap would.

Take an example with two items, A and B, and a long-press listener that returns true only for A. Today, a long press on row 0 or row 1 calls nothing in this adapter, and a tap on row 0 calls the click listener with A's type and null. Afterwards, the tap on row 0 still produces exactly that call. A long press on row 0 calls the long-press listener with the row's context and A, gets true and is consumed. A long press on row 1 calls it with B, gets false, and the view treats the press as unhandled. If the listener is then set back to null, the setter sees a null-ness change and refreshes. Both rows are rebound with no long-click listener and long-clickable false, so they return to today's behaviour.

Other edge cases are covered the same way. setItems keeps clearing and copying, and the item captured in each binding stays valid because every change to the list goes through a full refresh. getItemCount is unchanged. The class-level comment describes how taps are routed, so I extend it with a sentence about the optional long-press routing and the non-long-clickable default, so it does not describe the adapter as tap-only. The new import is only android.content.Context, needed for the callback signature.

A test should pin down several things. With no long-press listener set, a bound row reports isLongClickable() as false, also after a listener was set and then cleared. With a listener set, a long press calls it once with the row's context and the item at that position, and performLongClick reflects its return value. Replacing one non-null listener with another reaches the new one without a refresh, while switching between null and non-null triggers one. Taps must still deliver item.getType() and a null content type to the click listener in every one of these states.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with ShareItems, inflating one row per item that shows its icon and label.
  * Taps go to a ShareGridAdapter.OnShareClickListener with the item's type and a null content type,
- * which ShareGridAdapter replaces with the type its view was built for. The items are held in the
- * adapter's own list, which setItems replaces as a whole.
+ * which ShareGridAdapter replaces with the type its view was built for. Long presses can optionally
+ * go to an OnShareLongClickListener, which receives the pressed ShareItem; while none is set, rows
+ * are not long-clickable. The items are held in the adapter's own list, which setItems replaces as
+ * a whole.
  */
 package com.dratetia.libraries.clinfo.share.base.dialog;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
      */
     private final List<ShareItem> items = new ArrayList<ShareItem>();
     private ShareGridAdapter.OnShareClickListener clickListener;
+    private OnShareLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a share row. Return true to consume the press; returning false lets
+     * the row fall back to its default long-press handling.
+     */
+    interface OnShareLongClickListener {
+        boolean onShareLongClick(Context context, ShareItem item);
+    }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +71,18 @@
         shareViewHolder.label.setText(item.getLabel());
 
         shareViewHolder.itemView.setOnClickListener(v -> dispatchClick(holder, item, v));
+        bindLongClick(shareViewHolder.itemView, holder, item);
+    }
+
+    private void bindLongClick(View itemView, RecyclerView.ViewHolder holder, ShareItem item) {
+        // Rows are recycled, so a row bound while a listener was set must be reset when it is gone;
+        // setOnLongClickListener(null) alone would still leave the row long-clickable.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(v -> dispatchLongClick(holder, item));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     private void dispatchClick(RecyclerView.ViewHolder holder, ShareItem item, View v) {
@@ -66,6 +90,12 @@
         // this adapter never receives one.
         if (clickListener != null)
             this.clickListener.onClick(holder.itemView.getContext(), item.getType(), null);
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, ShareItem item) {
+        // The listener may be cleared after the row was bound; the press is then left unconsumed.
+        return longClickListener != null
+                && longClickListener.onShareLongClick(holder.itemView.getContext(), item);
     }
 
     public void setItems(List<ShareItem> items) {
@@ -79,6 +109,15 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnShareLongClickListener longClickListener) {
+        // Only a switch between having and not having a listener changes how rows are bound.
+        final boolean rebind = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
